Showing a limit on the reminder settings screen currently counts as a change. Whenever a shown value differs from what a switch displays, that value goes straight back to the view model as if someone had toggled it. Filling the switches from a limit should not report anything, while real toggles before and after it must still arrive, so that the view model only hears about actual changes.

The cause is in showLimit. It calls setChecked on firstSwitch and secondSwitch while their checked-change listeners are attached, and the platform fires that listener for any change of state, whether it comes from a finger or from code. The comment above those calls already admits this: the shown value is sent back to the view model. The screen therefore cannot distinguish displaying a limit from editing one.

Take both switches off and a limit with the registration reminder on and the smog check reminder off. Today firstSwitch changes, so setAlertsEnabled(true) is called, while secondSwitch stays as it is and reports nothing. With both reminders on, setAlertsEnabled(true) goes out while secondSwitch still shows off, and setPushEnabled(true) follows. So the view model is called in the middle of a half-filled screen. With the new behaviour neither limit causes a call. If the user then turns secondSwitch off, setPushEnabled(false) arrives just as it does now.

I want to take both listeners off before the first setChecked and put them back after the second. Both have to go before either switch is touched, so the two values are applied as one step. A boolean field checked in each handler would also work, but every handler would have to remember to check it, and the field would be extra state to keep right. Asking whether the button is pressed is weaker still, since a toggle through an accessibility service need not look like a press. Attaching now happens in two places, onViewCreated and showLimit, so I put it in one small helper, which keeps the switch-to-handler pairing from drifting apart.

Order matters little here. If showLimit runs before onViewCreated reaches its own attach call, the listeners are simply set a little early and then replaced by equivalent ones, because each switch holds only one such listener. Repeated showLimit calls end in the same state, with one listener per switch. The save button's click listener is not involved and stays where it is. The class comment says each change is forwarded, which would no longer hold, so it needs new wording along with the comment in showLimit.

One thing still has to be checked: whether the view model leans on these echoed calls to learn its starting values. It probably does not, because a switch that already matches the limit never reports, so such a dependency would already fail for a limit with both reminders off. A test should show a limit that differs from both switches and expect no setAlertsEnabled or setPushEnabled call, then toggle each switch and expect exactly one matching call with the new value. A second showLimit followed by another toggle would confirm that the listeners come back every time.

@@ -1,8 +1,8 @@
 /*
- * Shows the two reminder switches of a Limit and forwards each change to the view model, which is
- * inherited as viewModel. showLimit fills the switches, each toggle calls setAlertsEnabled or
- * setPushEnabled, and the button calls release. returnResult passes a Limit back to the hosting
- * activity and closes it.
+ * Shows the two reminder switches of a Limit and forwards their toggles to the view model, which is
+ * inherited as viewModel. showLimit fills the switches without reporting to the view model, any
+ * other toggle calls setAlertsEnabled or setPushEnabled, and the button calls release. returnResult
+ * passes a Limit back to the hosting activity and closes it.
  */
 package app.limits;
 
@@ -61,10 +61,22 @@
     @Override
     public void showLimit(Limit limit) {
         // firstSwitch shows the registration reminder and secondSwitch the smog check reminder.
-        // Once the listeners from onViewCreated are attached, each setChecked that changes a
-        // switch also fires its listener, which sends the shown value back to the view model.
+        // setChecked fires the listener of a switch that changes, so both listeners are detached
+        // meanwhile. Otherwise the shown values would go back to the view model as toggles.
+        detachSwitchListeners();
         binding.firstSwitch.setChecked(limit.isRegistrationReminderEnabled());
         binding.secondSwitch.setChecked(limit.isSmogCheckReminderEnabled());
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
+        binding.firstSwitch.setOnCheckedChangeListener(this::onAlertsToggled);
+        binding.secondSwitch.setOnCheckedChangeListener(this::onPushToggled);
+    }
+
+    private void detachSwitchListeners() {
+        binding.firstSwitch.setOnCheckedChangeListener(null);
+        binding.secondSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -82,8 +94,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.firstSwitch.setOnCheckedChangeListener(this::onAlertsToggled);
-        binding.secondSwitch.setOnCheckedChangeListener(this::onPushToggled);
+        attachSwitchListeners();
         binding.button.setOnClickListener(this::onSaveClicked);
     }
 }
